The profile callback only answers its listener for status 200 and 404. When the server replies with any other status, such as 500 or 403, nothing is called, so the screen cannot tell that the request is over and the user learns nothing, even if the server sent an explanation.

Every well-formed response should produce an outcome under the same type string. For those other statuses, pass the server's message on as an error when there is one, and report a plain failure when it is missing, null or blank. Handling of 200 and 404 must stay as it is.

The callback turns a response body into a JSONObject, reads its status as a string and branches on it. There is a branch for "200", which builds the bean and calls onSuccess, and a branch for "404", which calls onError with the server's msg. After that the chain simply ends. The comment above the check admits it: any status other than those two calls no listener method at all. That is the gap, and it sits in the control flow, not in the parsing.

The silence matters because the listener is the only route from here back to whoever asked for the profile. ModelImple builds this callback with its own listener and a loading text, so the requester is waiting on one of three calls. A malformed body at least ends in the catch block and is reported as a failure, whereas a perfectly valid body with status 500 is reported as nothing. The better-behaved server reply gets the worse treatment.

Take a body of {"status":500,"msg":"busy"}. Today getString gives "500", neither comparison matches, and the method returns without touching the listener. With a final else branch the same body leads to onError("我的", "busy"). Take {"status":"403"} with no msg at all: today that is silent too, and afterwards it leads to onFailure("我的"), since there is no text worth showing.

The obvious shortcut is to drop the 404 condition and let every status that is not 200 run its line. That would almost do, because a missing msg makes getString throw a JSONException, which the catch block handles. It falls short on two inputs, though. A blank msg would reach the listener as an error with no text, and a JSON null would, on Android, be turned by getString into the word "null" and probably be displayed to the user. For statuses whose body shape I know nothing about, I want those cases to count as having no message.

So the new branch hands the object to a small private function that checks isNull first, which covers both an absent key and an explicit null, and then checks for blankness. Only a message with visible characters goes to onError; everything else goes to onFailure. Choosing between the two existing listener methods means the listener interface needs no new method, and both calls carry the same "我的" string, so routing by that key keeps working for the added cases.

I leave 404 alone on purpose. An empty msg there reaches onError as an empty string today, and a listener may rely on getting onError for that status. Folding 404 into the new function would turn that case into onFailure, which is a behaviour change nobody needs in order to close this gap. The 200 branch is untouched as well, and a response with no status at all still throws from getString and ends in the catch block as before.

Callers will notice one thing: a listener that used to hear nothing for an unusual status now hears onError or onFailure. That is the point of the work, but it still has to be checked that no screen shows its own notice for such statuses by another path, which would then appear twice. The constructor keeps its parameters, so the construction in ModelImple compiles unchanged. The comment about unanswered statuses becomes false and has to be replaced, and the class description is the right place to state which outcome goes with which response.

Tests should use a recording listener and assert exactly one call per body. The cases worth pinning are status 500 with a message, the same status with msg absent, null, empty and made of spaces, and a numeric as well as a quoted status. Alongside those, 404 with an empty msg should still give onError with an empty string, and 404 without msg should still give onFailure, so that the two paths are not merged later by accident.

@@ -20,6 +20,12 @@
 /**
  * The string used as bean.type is also passed to onError and onFailure, so the listener can route
  * all three outcomes of this request by one key.
+ *
+ * Every well-formed response is answered, whatever its status:
+ *  - 200 with a complete profile gives onSuccess;
+ *  - 404 gives onError with the server's msg;
+ *  - any other status gives onError if the server sent a usable msg, and onFailure if not.
+ * A body that cannot be read gives onFailure.
  */
 class MyCallback(private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, context1: Context, showDialog: Boolean, dialogMsg: String) : StringDialogCallback(context1, showDialog, dialogMsg) {
     override fun onSuccess(response: Response<String>) {
@@ -27,8 +33,8 @@
         try {
             val resObj = JSONObject(response.body())
             // Status is compared as a string, and getString coerces a numeric 200 to "200", so
-            // either form matches. Any status other than 200 or 404 calls no listener method at
-            // all.
+            // either form matches. Statuses other than 200 and 404 have no agreed body, so they
+            // are answered separately in reportOtherStatus.
             if (resObj.getString("status") == "200") {
                 val bean = DataBean()
                 bean.type = "我的"
@@ -51,11 +57,29 @@
                 onListener.onSuccess(bean)
             } else if (resObj.getString("status") == "404") {
                 onListener.onError("我的", resObj.getString("msg"))
+            } else {
+                reportOtherStatus(resObj)
             }
         } catch (e: JSONException) {
             // A missing key or a malformed body ends here and is reported as a failure.
             e.printStackTrace()
             onListener.onFailure("我的")
+        }
+    }
+
+    /**
+     * Answers a response whose status is neither 200 nor 404, so that the listener always learns
+     * that the request is over. The server's msg is passed on when it holds any text. Without one
+     * there is nothing to show, and the response counts as a plain failure.
+     */
+    private fun reportOtherStatus(resObj: JSONObject) {
+        // isNull covers both an absent key and an explicit null. getString would throw on the
+        // first and return the text "null" for the second.
+        val msg = if (resObj.isNull("msg")) "" else resObj.getString("msg")
+        if (msg.isBlank()) {
+            onListener.onFailure("我的")
+        } else {
+            onListener.onError("我的", msg)
         }
     }
 
